The series play-button tests only check that the expected outcome appears. They never check that the other outcome stays away. With the default player setting, a build that also pops up the player chooser would pass. With the chooser setting, a build that launches the player straight away and then shows the chooser would pass too. Each setting should be shown to lead to exactly one outcome.

Both tests go through pickFirstServer, which seeds the player setting, opens the series screen, taps the play button and picks the first server. playButtonPlaysTheFirstEpisodesServer takes the next started activity and compares its EXTRA_LINK with the first episode's video address. playerChooserSettingOpensTheChooser takes the latest dialog and checks that it contains the easyplexPlayer and vlc views. Neither test looks at the other branch. A listener that starts the player and also shows the chooser, whatever the setting, passes both tests. The value of default_media_player is exactly what these tests exist to pin down, so that is a real gap.

For setting 0, I want three things. A started intent must exist, checked with assertNotNull before it is dereferenced, so a missing launch gives a message instead of a NullPointerException. No second activity may be queued after it. The latest dialog must not be the chooser. After the pick, the latest dialog should be the servers AlertDialog, which has no easyplexPlayer view. I still allow a null latest dialog, so the check does not depend on how the list dialog is tracked. For setting 1, the chooser must exist and be showing, and no activity may have been started by the time it appears. The player is supposed to start only after a choice is made there.

I use the screen's own shadow to read started activities, as the first test already does. In Robolectric that queue is probably shared application-wide. The existing first test already expects the very next intent to be the player, so the intent that opened the details screen has probably been consumed inside PlayFromAppTest.details. The same should hold in the chooser test, where an empty queue is expected. I considered asserting the player intent's target component. But the player class is not referenced anywhere in the file, so I stick to the link extra the test already relies on. The chooser test now needs the returned screen, so it keeps the value pickFirstServer already returns.

Take setting 0 as an example. Today, if the listener also showed the chooser, getLatestDialog would return a dialog with easyplexPlayer and the test would still pass on the link alone. With the sharper checks, the assertTrue on the latest dialog fails with "the default player setting also opens the player chooser". With setting 1, a listener that started the player first would leave that intent queued. Today nothing reads it. Afterwards, assertNull on getNextStartedActivity fails with "the player chooser setting starts a player before a choice is made".

The checks need assertNull and assertTrue, so both are imported next to the existing static asserts. No existing assertion is dropped or loosened, and pickFirstServer is unchanged. The extra checks go into the two existing tests rather than new ones, because each test already sets up exactly the state they need.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,14 +53,26 @@
     public void playButtonPlaysTheFirstEpisodesServer() throws Exception {
         SerieDetailsActivity screen = pickFirstServer(0);
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking a server with the default player setting starts no activity", player);
         assertEquals("https://videos.example.org/series/101/1x1.mp4", player.getStringExtra(ViewUtils.EXTRA_LINK));
+        assertNull("the default player setting starts more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        // The latest dialog is still the servers list, never the player chooser.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the default player setting also opens the player chooser",
+                latest == null || latest.findViewById(R.id.easyplexPlayer) == null);
     }
 
     @Test
     public void playerChooserSettingOpensTheChooser() throws Exception {
-        pickFirstServer(1);
+        SerieDetailsActivity screen = pickFirstServer(1);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the player chooser setting opens no dialog", chooser);
+        assertTrue(chooser.isShowing());
         assertNotNull(chooser.findViewById(R.id.easyplexPlayer));
         assertNotNull(chooser.findViewById(R.id.vlc));
+        // The player starts only once a choice is made in the chooser.
+        assertNull("the player chooser setting starts a player before a choice is made",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
